The overlay printer always draws text at 28 pixels. The same figure sets the width measurement, the height of the dark box behind each string and the distance newLine moves down, and the baseline offset of 26 pixels is written into print by itself. Callers cannot get smaller text to fit more debug lines on screen, or larger text for a high-density display. Callers should be able to choose the text size, and boxes, baseline, line spacing and the uploaded texture should follow it. The default should look exactly as it does today.

Right now every piece of geometry in the printer except the baseline offset comes from the private constant SIZE, which is 28. print measures the string with getStringWidth(str, SIZE) and fills a box SIZE pixels tall at the cursor. It draws the text into the offscreen bitmap with its baseline at mY + 26, then moves mX right by the measured width. newLine puts mX back to mBaseX and adds SIZE to mY. The Paint gets its text size once, in the constructor, from the same constant. The text size is fixed at compile time, and nothing outside the class can reach it.

The debug screens push a lot of lines through puts, often several fields per line. At 28 pixels, starting from y = 70, only a limited number of lines fit before they run off the screen or past the 1024-pixel bitmap. There is no way to trade size for more room, or to make the text bigger on a dense display. That gap is real, and it belongs to this class. Nothing else in the program decides how big this overlay's text is.

So I want a public setter for the text size, next to setColor, plus a getter so a caller can work out its own layout. The size becomes an instance field, mSize, set to 28 by default. The old constant stays as DEFAULT_SIZE, so the starting value still has a name. Every place that read SIZE reads mSize instead, and the setter pushes the value into mPaint as well. The box height, the width measurement and the line advance then all move together.

The baseline needs some thought. The literal 26 works for 28 only because it leaves two pixels of descent room inside the box. If I kept 26 with size 40, the text would stick out below its box. With size 16, the glyph tops would sit well below the line top and the text would overlap the next line's box. I could ask the Paint for its font metrics and use the ascent. But that would move today's default by whatever the metrics say, and I cannot be sure it would come out at 26. I want the default to stay pixel for pixel the same. So I scale the offset: mSize * 13 / 14. For 28 that is 364 / 14 = 26 exactly, matching today. For 40 it is 520 / 14 = 37 after integer truncation, and for 20 it is 260 / 14 = 18. The ratio holds roughly across sizes, and the default is unchanged. The comment above the drawText call describes 26 as fixed, so I rewrite it to state the ratio and mention that 28 still gives 26.

A less obvious problem is the texture cache in flash. It re-uploads only when no texture exists or when mTexString differs from mTexStringPrev. mTexString is just the text printed since the last clear. Suppose a caller prints "state: 1" at size 28 and flash uploads it. Then it clears, switches to size 20 and prints "state: 1" again. The bitmap now holds smaller glyphs and a narrower layout, but the strings match and mTexID is not zero. flash would keep drawing the old 28-pixel texture, while the boxes, which fillRect draws straight away each frame, come out at the new size. The overlay would visibly fall out of step.

To cover that, I add a boolean, mTexDirty. The setter sets it when the size really changes, and flash checks it alongside the other two conditions. flash clears it after a successful upload, right where mTexStringPrev is updated. I considered resetting mTexStringPrev to some value that could never match instead. But that leans on a magic string, and the empty string is exactly what mTexString holds after clear, so it is easy to get wrong. A flag says what it means. I also update the comment on mTexString, which currently presents the string comparison as the whole rule for re-uploading.

The setter ignores values below 1. A size of 0 would make the box zero pixels tall and newLine would never move down, and a negative size would move the cursor upward. Quietly ignoring such values fits the file better than throwing, since the class has no error handling anywhere. When the new size equals the current one, the setter also returns early. That way a caller who sets the size every frame does not force a texture upload every frame, which would undo the point of the cache.

Changing the size mid-frame, between print calls, works naturally. Each print reads mSize when it runs, so earlier strings keep their old size in the bitmap. Later strings and the next newLine use the new one. The dirty flag makes sure the mixed bitmap gets uploaded. onPause already zeroes mTexID, so a texture lost on resume is rebuilt whatever the flag says. clear needs no change. It wipes the bitmap and resets the cursor, and the string comparison still notices the reset whenever the previous upload had text in it.

I also looked at setColor. It has the same stale-texture weakness: recolouring identical text does not trigger an upload. That exists today, though, and is not what this task is about, so I leave setColor alone. The flag would make a fix there easy later.

Callers stay untouched. DebugSelector builds the printer, calls setPos(0, 70) and setColor(-1), and calls onPause. Slot, Brain and ProdController only call puts. None of them could see SIZE, because it was private. With no call to the setter, mSize is 28, the baseline is 26 and the line step is 28, the same as before, so every existing screen renders identically.

To make this concrete: at the default size, puts(g, "CWSet: 0") starting at (0, 70) fills a box from y = 70 to 98, draws the baseline at y = 96 and leaves the cursor at (0, 98). Both the current lines and the new ones give exactly that. After setTextSize(20), the same call fills a 20-pixel box from 70 to 90, draws the baseline at 88 and leaves the cursor at (0, 90). In the texture-cache case above, the current code would keep showing the 28-pixel upload. The new code sees mTexDirty, deletes the old texture and uploads the 20-pixel bitmap.

A test should pin down a few things. With no setter call, the baseline and line step must stay 26 and 28. getTextSize must return what was set, and values of 0 or less must leave it at its previous value. After a size change, the next flash must re-upload even when mTexString equals mTexStringPrev. The flash after that must not upload again. Setting the same size twice must not mark the texture dirty.

There is one limit I leave as it is. At large sizes, text can run past the 1024-pixel bitmap sooner. That is already true for long lines today, and wrapping would be a separate feature.

@@ -32,7 +32,13 @@
 	}
 
 	private final int TEX_SIZE = 1024;
-	private final int SIZE = 28;
+	/** 文字サイズの初期値 */
+	private final int DEFAULT_SIZE = 28;
+	/**
+	 * Current text size in pixels. It is also the height of the box behind each string and the
+	 * distance newLine moves down.
+	 */
+	private int mSize;
 	private int mColor;
 
 	private int mX, mY;
@@ -40,10 +46,15 @@
 	private int mTexID;
 	/**
 	 * Concatenation of all text printed since clear, compared with the text of the last upload to
-	 * decide whether flash re-uploads.
+	 * decide whether flash re-uploads. mTexDirty covers changes the text alone does not show.
 	 */
 	private String mTexString;
 	private String mTexStringPrev;
+	/**
+	 * Set when the bitmap changes in a way the printed text does not show, such as a new text
+	 * size, so that flash re-uploads even if the text equals the last upload.
+	 */
+	private boolean mTexDirty;
 
 	private Bitmap mBmp;
 	private Canvas mCanvas;
@@ -56,7 +67,9 @@
 		mBmp = Bitmap.createBitmap(TEX_SIZE, TEX_SIZE, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mBmp);
         mPaint = new Paint();
-        mPaint.setTextSize(SIZE);
+        mSize = DEFAULT_SIZE;
+        mPaint.setTextSize(mSize);
+        mTexDirty = false;
 		mTexID = 0;
 		mTexString = "";
 		mTexStringPrev = "";
@@ -77,6 +90,28 @@
 		mPaint.setARGB(0xff, col_r, col_g, col_b);
 	}
 
+	//文字サイズの設定
+	/**
+	 * Sets the text size in pixels for the following prints. The box height, the baseline and
+	 * the line step follow it. Values below 1 are ignored.
+	 */
+	public void setTextSize(int size){
+		if(size < 1){
+			return;
+		}
+		if(size == mSize){
+			return;
+		}
+		mSize = size;
+		mPaint.setTextSize(mSize);
+		mTexDirty = true;
+	}
+
+	//文字サイズの取得
+	public int getTextSize(){
+		return mSize;
+	}
+
 	//クリア
 	public void clear(){
 		mX = mBaseX;
@@ -95,11 +130,11 @@
 
 	//文字列表示(改行なし)
 	public void print(DnGraphicsEx g, String str){
-		int lng = g.getStringWidth(str, SIZE);
-		g.fillRect(mX, mY, lng, SIZE, DnColor.BLACK, 0.8f);
-		// The baseline is 26 pixels below the line top, inside the 28-pixel line that the box
-		// covers.
-		mCanvas.drawText(str, mX, mY + 26, mPaint);
+		int lng = g.getStringWidth(str, mSize);
+		g.fillRect(mX, mY, lng, mSize, DnColor.BLACK, 0.8f);
+		// The baseline sits 13/14 of the text size below the line top (26 pixels for the default
+		// size of 28), inside the line that the box covers.
+		mCanvas.drawText(str, mX, mY + mSize * 13 / 14, mPaint);
 		mX += lng;
 		mTexString += str;
 	}
@@ -113,14 +148,14 @@
 	//改行
 	public void newLine(){
 		mX = mBaseX;
-		mY += SIZE;
+		mY += mSize;
 	}
 
 	//実際の描画
 	public void flash(DnGraphicsEx g){
 		GL10 gl = g.getGraphic();
 		if( ( !mTexStringPrev.equals(mTexString) ) ||
-			( mTexID == 0) ){
+			( mTexID == 0) || mTexDirty ){
 			if(mTexID != 0){
 				int[] itemp = new int[1];
 				itemp[0] = mTexID;
@@ -128,6 +163,7 @@
 			}
 			mTexID = GraphicUtil.loadTextureFromBitmap(gl, mBmp);//テクスチャを作る
 			mTexStringPrev = mTexString;
+			mTexDirty = false;
 		}
 		
 		GraphicUtil.drawTexture(gl, 0, 0, TEX_SIZE, TEX_SIZE, mTexID, 0, 0,
